The pull-to-refresh header on the coupon list shows the wrong state. Before any refresh it already has the spinner running and no arrow, even though the hint says "下拉刷新". While dragging, the arrow appears but the spinner keeps showing next to it. After a refresh finishes, the header keeps the "正在刷新" text and the spinner, and the arrow can stay turned, so the next pull starts from a stale state. The header should show the arrow and the pull hint, without a spinner, whenever no refresh is running, and reliably return to that state after every response.

The header is built once in createHeaderView, and three fields keep references into it: headerProgressBar, headerTextView and headerImageView. Right now createHeaderView sets the hint text to "下拉刷新" and then hides the arrow and shows the progress bar. Those last two calls describe a refreshing header, not an idle one. So the first time the user pulls the list down, a spinner is already running under a hint that asks them to pull.

onRefreshEnable makes the arrow visible and rotates it to 180 or 0, but it never touches the progress bar. During the first drag, then, the arrow and the spinner are both on screen. onRefresh then sets the text to "正在刷新", hides the arrow and shows the spinner, which is correct while the request runs.

The problem is that nothing ever undoes that state. In onSuccess, both the success branch and the failure branch only call swipeRefreshLayout.setRefresh(false). The header keeps "正在刷新" and its spinner, and the arrow is left at rotation 180 from the last onRefreshEnable(true). On the next pull the text switches again, but only once onRefreshEnable fires. Until then, the header slides in still saying it is refreshing, with the spinner next to whatever the arrow is doing.

I want one definition of the idle header: hint "下拉刷新", arrow visible at rotation 0, progress bar gone. I'll put it in a small private resetHeader method. createHeaderView calls it once the three fields are assigned, which replaces the wrong initial visibility calls and the separate setText. A second helper, finishRefresh, calls setRefresh(false) and then resetHeader. Both branches of onSuccess call finishRefresh instead of setRefresh alone, so the header is idle again whatever the result flag is. The comment there now says the header is reset as well as the indicator stopped. Finally, onRefreshEnable hides the progress bar when it shows the arrow, so a drag never shows both.

I considered resetting the header at the start of each pull instead, in onRefreshDistance. That callback is deliberately empty and fires on every drag step, so reset work there would run constantly. It would also leave the stale header visible during the collapse animation. Resetting when the refresh ends keeps the state changes tied to the three moments that matter: idle, drag past the threshold, and loading. Putting the idle definition in one method also stops createHeaderView and the end of a refresh from drifting apart.

Edge cases. The first load from initData also answers under id 131, so finishRefresh runs without any refresh having started. setRefresh(false) already ran on that path today, and resetting an already idle header is harmless. The fields are always assigned before any response can arrive, because initData installs the header before sending the request. The failure branch still shows the server message toast first, and it now resets the header as well. A request that never reaches onSuccess is not covered here and keeps its current behaviour.

Two examples. Open the activity and pull slowly without reaching the threshold. Today the header shows "下拉刷新" with a spinner and no arrow. Afterwards it shows "下拉刷新" with the arrow at 0 and no spinner. Now complete a refresh that returns result "1" with two coupons, then pull again. Today the list shows two rows, but the header reappears saying "正在刷新" with the spinner and the arrow hidden. Afterwards it reappears as "下拉刷新" with the arrow at 0, and crossing the threshold turns it to "松开刷新" at 180 with still no spinner.

A test should start the activity and check the header right after setup: arrow visible, progress bar gone, text "下拉刷新". It should then simulate onRefreshEnable(true) and check that the progress bar is gone and the rotation is 180. After calling onRefresh and then delivering a 131 response, once with result "1" and once with a failing result, it should check that the header is back to the idle text, rotation 0, arrow visible and progress bar gone in both cases.

@@ -90,11 +90,9 @@
         View headerView = inflateView(R.layout.layout_list_header);
         headerProgressBar = (ProgressBar) headerView.findViewById(R.id.header_progressbar);
         headerTextView = (TextView) headerView.findViewById(R.id.header_hint_textview);
-        headerTextView.setText("下拉刷新");
         headerImageView = (ImageView) headerView.findViewById(R.id.header_arrow_iv);
-        // The header starts with the arrow hidden and the progress bar shown.
-        headerImageView.setVisibility(View.GONE);
-        headerProgressBar.setVisibility(View.VISIBLE);
+        // The header starts idle: pull hint, arrow shown, progress bar hidden.
+        resetHeader();
         return headerView;
     }
 
@@ -120,12 +118,12 @@
                         listview.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     }
-                    // Refreshing is turned off in both branches so the indicator stops whatever
-                    // the outcome.
-                    swipeRefreshLayout.setRefresh(false);
+                    // The refresh is finished in both branches so the indicator stops and the
+                    // header returns to its idle state whatever the outcome.
+                    finishRefresh();
                 }else{
                     ViewUtils.showShortToast(resultData.getMsg().toString());
-                    swipeRefreshLayout.setRefresh(false);
+                    finishRefresh();
                 }
                 break;
         }
@@ -135,6 +133,25 @@
     void back(){
         setResult(COUPON_RESULT_CODE);
         finish();
+    }
+
+    /**
+     * Stops the refresh indicator and puts the header back into its idle state, so the next pull
+     * starts from the arrow and the pull hint rather than the leftover spinner.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefresh(false);
+        resetHeader();
+    }
+
+    /**
+     * Idle header: pull hint, arrow shown at rotation 0, progress bar hidden.
+     */
+    private void resetHeader() {
+        headerTextView.setText("下拉刷新");
+        headerImageView.setRotation(0);
+        headerImageView.setVisibility(View.VISIBLE);
+        headerProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -150,6 +167,8 @@
         // true means releasing will start a refresh, so the text changes and the arrow turns 180
         // degrees; false turns it back to 0.
         headerTextView.setText(refreshEnable ? "松开刷新" : "下拉刷新");
+        // While dragging only the arrow is shown; the progress bar belongs to onRefresh.
+        headerProgressBar.setVisibility(View.GONE);
         headerImageView.setVisibility(View.VISIBLE);
         headerImageView.setRotation(refreshEnable ? 180 : 0);
     }
